Keyword scoring for lyric search results only counts a keyword when it appears in the file name exactly as typed. A keyword like "artist one" never matches a file named "Artist_One.lrc" because of the separator. Such keywords should still count, so these entries rank properly.

Right now fetchMatchingEntries lowercases each entry's file name and adds 2 for every keyword that `line.contains(keyword.toLowerCase())` finds. Multi-word keywords are common; the browser and the tests pass ones like "artist one". Lyric file names usually join words with underscores, hyphens or nothing at all, so a plain substring test misses them. Because the extension bonus is only granted when `index > 0`, a file that matches only this way gets no bonus either and stays at 0.

I want a looser second test that runs only when the exact substring test fails. It reduces both the file name and the keyword to lowercase letters and digits, then checks containment. normalizeTitle already does something close, but it stops at the first '('. That would cut file names such as "Song (Live)_Artist.lrc" short and lose everything after the bracket. I also don't want to change its behaviour for the title and artist normalisation that builds search URLs. So I'll add a small private helper that keeps every letter and digit and never stops early.

The fallback is an else branch, so a keyword still adds at most 2, and every score that matched before stays exactly the same. Scores can only rise for entries where a keyword previously missed. An empty keyword still matches through the existing substring check, as it does today. A keyword made only of punctuation compacts to an empty string, so I skip the fallback for it; otherwise it would match every file. A null keyword still throws at the first `toLowerCase()`, as before. A test should pin the underscore case, the unchanged score of a plain match, and the punctuation-only keyword.

Example with keywords "first" and "artist one" and the file "Artist_One - First.lrc". Today only "first" matches, giving 2, plus 1 for .lrc, so 3. With the fallback, "artistone" is found in "artistonefirstlrc", giving 4, plus 1, so 5. For "Love_Song.ass" with keywords "love" and "song", the score stays 6. The keyword "love song" alone goes from 0 to 2 + 2 = 4.

@@ -177,6 +177,22 @@
 		return result;
 	}
 	
+	/**
+	 * Reduces a string to its lowercase letters and digits. Unlike normalizeTitle it does not stop
+	 * at '('.
+	 */
+	private static String compactKey(String pText)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < pText.length(); i++)
+		{
+			final char c = pText.charAt(i);
+			if(Character.isLetterOrDigit(c))
+				builder.append(Character.toLowerCase(c));
+		}
+		return builder.toString();
+	}
+	
 	public static List fetchMatchingEntries(URL pUrl, List pKeywords)
 	{
 		// Follows the same null and 200 rules as fetchEntries, but every entry also receives a
@@ -208,14 +224,24 @@
 							// The score is computed against the entry's lowercased file name, and
 							// pKeywords must hold Strings.
 							line = lrcinfo.getFileName().toLowerCase();
+							String compactLine = compactKey(line);
 							index = 0;
-							// Each keyword found as a substring adds 2. Example: with keywords
-							// "love" and "song" and the file "Love_Song.ass", both match for 4,
-							// and the .ass bonus brings it to 6.
+							// Each keyword found as a substring adds 2. A keyword that misses only
+							// because of spaces, underscores or other separators still adds 2 when
+							// both sides reduced to letters and digits match. Example: with
+							// keywords "love" and "song" and the file "Love_Song.ass", both match
+							// for 4, and the .ass bonus brings it to 6; the keyword "love song"
+							// alone matches that file through "lovesong".
 							for(String keyword : (List<String>)pKeywords)
 							{
 								if(line.contains(keyword.toLowerCase()))
 									index += 2;
+								else
+								{
+									String compactKeyword = compactKey(keyword);
+									if(compactKeyword.length() > 0 && compactLine.contains(compactKeyword))
+										index += 2;
+								}
 							}
 							// Extension bonuses apply only when at least one keyword matched, so a
 							// file matching nothing stays at 0 whatever its extension.
